The share-screen tests only ever open the first tile, and always with a single picture in the folder. Nothing checks that the share screen belongs to the tile that was tapped. Nothing checks that Delete removes only that picture and leaves the others alone. Nothing checks that My creations stops listing a deleted picture when it is opened again.

A mix-up in any of these would mean users delete the wrong creation or still see one they removed. The tests should let any tile be opened and cover deleting one picture out of several.

Today every route to the share screen goes through openShareScreen. It opens My creations offline and clicks the first child of the grid, then follows the start into ShowCreationViewActivity. Both tests that use it save exactly one picture, "one.jpg", before calling it. So whatever the share screen shows, it can only be that one file.

shareAndDelete then clicks Delete and checks three things. The file no longer exists, the toast says "File deleted successfully", and the activity is finishing. With one file in the folder, a share screen that deleted some other file, or simply the first file in the listing, would pass just as well.

The grid test, creationsListAndOpenSavedPictures, does prove that two tiles open two different paths. But it stops at the start intent. It never reaches the share screen's delete, and it never goes back into My creations afterwards.

Three behaviours matter to a user and are unchecked.

First, the share screen receives the path of the tile that was tapped. The only evidence today is the "imagePath" extra on the intent, inspected before the screen exists.

Second, Delete removes that one file and no other.

Third, a later visit to My creations lists the folder afresh, so the removed picture is gone from the grid.

The third point is why the test has to reopen the screen rather than look at the old grid. MyPhotos is probably built once from a listing taken when it opens, so only a new visit says anything about what the user sees next time.

The smallest way to reach a chosen tile is to give openShareScreen a position. I keep the no-argument helper, now just calling the new one with 0, so shareAndDelete and shareToAppOrRetryToast keep doing exactly what they do. The positional version reads the grid into a local variable and asserts that the position is below getChildCount before clicking.

Without that assertion, a position past the last child makes getChildAt return null. The failure would then be a NullPointerException in findViewById, which says nothing about the real mistake.

I considered writing the new test inline instead: call openCreations, click grid child 1, then App.follow. The helper already does exactly this for child 0, though, and having two copies of the "open My creations offline and click a tile" sequence invites them to drift apart. One parameter on the existing helper is cleaner.

I also considered choosing the tile by file name rather than position. The grid order is not something the tests pin down, and the existing grid test avoids depending on it by comparing sets. I follow the same approach.

The new test saves "one.jpg" at 120 by 160 and "two.jpg" at 160 by 120. It collects their absolute paths in a set, exactly as the grid test does, and opens the share screen at position 1.

Because the order of tiles is unknown, it does not assume which file position 1 is. It reads share.getIntent().getStringExtra("imagePath"), asserts that this is one of the saved paths, and calls that the chosen one. The remaining entry in the set, after removing the chosen one, is the kept one.

This relies on App.follow probably building the activity from the intent that MyPhotos started. That intent is the one carrying "imagePath" in the grid test. If follow did not pass the intent through, the chosen path would be null and the contains assertion would fail loudly rather than silently pass.

The test also checks, through shown, that the share image view gets a drawable. That confirms the screen actually loaded a picture.

Tapping Delete must give the same toast and finishing state as in shareAndDelete. It must also leave the folder in a specific state: new File(chosen).exists() is false and new File(kept).exists() is true.

Then the test calls openCreations(false) a second time. The grid must have exactly one child, and clicking that child, followed by App.waitForStart, must give an "imagePath" equal to the kept path.

Starting home again within one test should be fine. shareToAppOrRetryToast and the grid test already expect Act_Option to be started anew after Back. openCreations sets the network capabilities afresh on each call, so the second visit takes the same offline path that opens at once.

To make this concrete, say the second tile is "two.jpg". Today there is no way to open it through the helper at all. With openShareScreen(1), the chosen path is Global.FOLDER_NAME/two.jpg and the kept path is Global.FOLDER_NAME/one.jpg. After Delete, only one.jpg remains in the folder. The reopened grid has 1 child, and its tile opens one.jpg.

If the listing happens to put "one.jpg" second, the roles simply swap and every assertion still holds. That is why I compare against the set rather than a fixed name.

I also sharpen shareAndDelete so that it asserts the share screen's own "imagePath" extra equals the saved picture's absolute path, before it checks the shown image. That closes the gap between "MyPhotos started something with the right extra" and "the screen we are on holds it". It adds a check and loosens none.

The header comment describes how the tests drive the app. It gains a sentence saying the share screen can be opened at any tile, and that a test may delete one of several pictures and reopen the grid. The openShareScreen comment is split between the two overloads so that neither describes the other wrongly.

Edge cases are few. storage() empties the folder before every test, so the second visit's count of 1 can only come from the kept file. Without that cleanup the count would be unreliable, just as the existing comment on the grid test says about its count of 2.

The bounds assertion covers a position at or past getChildCount. Negative positions are not passed anywhere, so I do not guard them.

GlideTestSupport.tearDown already runs after each test, so the extra image loads on the second visit leave nothing behind for later tests.

No new imports are needed. File, Set, HashSet, GridView, Intent and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * empties that folder before every test. openCreations sets the network state before the "My
  * Creations" click, and that state decides whether a tile first shows the ad spinner or opens at
  * once. App.follow and App.waitForStart run the main looper, which is where the stubbed ad loads
- * report their failure.
+ * report their failure. The share screen can be opened at any tile, so a test may delete one of
+ * several pictures and then open My creations again to see what the grid lists afterwards.
  */
 package com.renmeza.photo;
 
@@ -141,6 +142,8 @@
     public void shareAndDelete() throws Exception {
         File picture = App.facePicture(new File(Global.FOLDER_NAME, "one.jpg"), 120, 160);
         ShowCreationViewActivity share = openShareScreen();
+        // The screen itself must hold the path of the tile, not only the intent MyPhotos started.
+        assertEquals(picture.getAbsolutePath(), share.getIntent().getStringExtra("imagePath"));
         assertNotNull(shown((ImageView) share.findViewById(R.id.share_image_bitmaps)));
 
         share.findViewById(R.id.imageViewShareAll).performClick();
@@ -163,6 +166,38 @@
         assertFalse(picture.exists());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+    }
+
+    /** J27 with two pictures: the share screen opens the chosen tile; Delete removes only that file, and the grid then lists the rest. */
+    @Test
+    public void deleteKeepsOtherPictures() throws Exception {
+        Set<String> saved = new HashSet<>();
+        saved.add(App.facePicture(new File(Global.FOLDER_NAME, "one.jpg"), 120, 160).getAbsolutePath());
+        saved.add(App.facePicture(new File(Global.FOLDER_NAME, "two.jpg"), 160, 120).getAbsolutePath());
+        // The second tile, so that a screen which always deleted the first file would be caught.
+        // The tile order is not fixed, so the chosen path is read from the screen itself.
+        ShowCreationViewActivity share = openShareScreen(1);
+        String chosen = share.getIntent().getStringExtra("imagePath");
+        assertTrue(saved.contains(chosen));
+        assertNotNull(shown((ImageView) share.findViewById(R.id.share_image_bitmaps)));
+
+        share.findViewById(R.id.imageViewDeletePhoto).performClick();
+        assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        saved.remove(chosen);
+        String kept = saved.iterator().next();
+        assertFalse(new File(chosen).exists());
+        assertTrue(new File(kept).exists());
+
+        // A fresh visit lists the folder again, so the deleted picture must be gone from the grid
+        // and the only tile left must open the picture that was kept.
+        MyPhotos photos = openCreations(false);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.img_id).performClick();
+        Intent open = App.waitForStart(photos);
+        assertEquals(ShowCreationViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kept, open.getStringExtra("imagePath"));
     }
 
     /** J27: WhatsApp and Instagram share to that app only, "Please try again..." without it; Back returns home. */
@@ -230,8 +265,17 @@
 
     /** My creations offline, then the first tile. */
     private static ShowCreationViewActivity openShareScreen() throws Exception {
+        return openShareScreen(0);
+    }
+
+    /** My creations offline, then the tile at the given grid position. */
+    private static ShowCreationViewActivity openShareScreen(int tile) throws Exception {
         MyPhotos photos = openCreations(false);
-        ((GridView) photos.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.img_id).performClick();
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        // A position past the last child would give null and a NullPointerException; asserting
+        // first names the real cause.
+        assertTrue(tile < grid.getChildCount());
+        grid.getChildAt(tile).findViewById(R.id.img_id).performClick();
         return App.follow(photos, ShowCreationViewActivity.class);
     }
 
